Motion blur always spins and zooms around the middle of the image, and callers outside this package have no way to pick another point, such as where the user tapped. I want a settable blur center, and off-center blurs should still reach every corner smoothly.

The blur center lives in `originX` and `originY`, which default to .5 and are package-private. No constructor argument or method changes them, so every spin and zoom blur revolves around the image middle. In `motionBlur`, `cx` and `cy` turn those fractions into pixels, and `radius` is then taken as the distance from that center to the corner at (0,0). That radius feeds `maxRadius`, which sets both the number of doubling passes and the per-pass steps `dz` and `ds`.

Letting callers set the center is not enough on its own. Once the center moves off the middle, the corner at (0,0) can stop being the farthest point, so `radius` then underestimates how far pixels travel under spin or zoom. Take 200x100 with the center at (.25, .5), so `cx` = 50 and `cy` = 50. The current formula gives sqrt(2500 + 2500) ≈ 70.7. With zoom 0.12 that makes `maxRadius` ≈ 8.49, and the loop runs while i < 8, giving three passes. The far right corners are about 158 pixels from the center, though, so the zoom is spread over too few passes and leaves visible ghost copies there.

I will add a public method that sets both fractions at once. I will also measure `radius` to the farthest corner, using the larger of `cx` and `width - cx` and the larger of `cy` and `height - cy`. In the example above that gives sqrt(22500 + 2500) ≈ 158.1, so `maxRadius` ≈ 18.97 and the loop counts i = 1, 2, 4, 8, 16 for five passes. For the default center both candidates on each axis are equal: `width * .5f` and `width - width * .5f` are the same float. So 200x100 still gives about 111.8, as the comment says, and every existing caller gets exactly the same output. Using the max also stays sensible when the origin lies outside the image, since the far edge is then chosen automatically.

I am not clamping the fractions, because a center outside the frame is a legitimate effect. The fields keep their names and defaults, because `AngledMotionBlurEffect` and the others probably rely on package access. A test should check that a default-center blur is pixel-identical to today's output. It should also check that an off-center zoom gets more passes than the (0,0)-corner distance would give.

@@ -40,6 +40,15 @@
 		angle = 0;
 		this.spin = spin;
 		this.zoom = zoom;
+	}
+
+	/**
+	 * Moves the point that spin and zoom revolve around, given as fractions of the image width
+	 * and height; (.5, .5) is the image center and values outside 0..1 lie beyond the edges.
+	 */
+	public void setCenter(final float x, final float y) {
+		originX = x;
+		originY = y;
 	}
 
 	/**
@@ -100,9 +109,11 @@
 
 		final float cx = width * originX;
 		final float cy = height * originY;
-		// Distance from the blur center to the corner at (0,0), used to turn spin and zoom into
+		// Distance from the blur center to the farthest corner, used to turn spin and zoom into
 		// pixels; e.g. 200x100 with the default center gives about 111.8.
-		final float radius = (float)Math.sqrt(cx * cx + cy * cy);
+		final float farX = Math.max(cx, width - cx);
+		final float farY = Math.max(cy, height - cy);
+		final float radius = (float)Math.sqrt(farX * farX + farY * farY);
 
 		final float tx = (float)(this.radius * Math.cos(angle));
 		final float ty = (float)(this.radius * -Math.sin(angle));
